When a song cannot be started, the toggle always asks the user to pick a playable song, even when a song is selected and marked playable but has no playback link. A media message that is empty or only spaces is also shown as-is, leaving a blank status. Users should see a clear hint for the missing-link case, and never an empty status.

Today the non-playing path has two outcomes. If `resolvePlayableMedia` is non-null, `canPlay` is true and `url` is not blank, a `PlaySongCoroutine` is launched. Otherwise the status message is chosen by one condition. If the media is null or its `message` is null, the text is "请先选择可播放歌曲". In every other case the media's own message is used, whatever it contains. That message is then written through `MusicUiState.copy` with mask 536870911.

This causes two user-facing gaps. First, media with `canPlay` true and a blank `url` reaches the message branch with the same prompt as having nothing selected. The user has selected a song, so "please choose a playable song" is misleading. The real problem is that the song has no link to play. Second, the existing comment says a non-null blank message "is shown as it is". A message of "" or "  " therefore becomes the status text, and the user sees nothing after tapping play.

I want to keep this small and inside the existing else branch, without touching the launch path or the constructor. The message is resolved in two steps. I take the media's message if there is one. If it is null or blank, I choose a fallback. Inside this branch, non-null media with `canPlay` true can only be here because its `url` is blank. So that case gets "当前歌曲暂无可用播放链接", and everything else keeps "请先选择可播放歌曲". A real, non-blank message from the media still wins in every case. Whatever the media itself reports is probably the most specific reason available, so I only replace it when it carries nothing. I considered adding a constructor-injected message or a new state field, but that would change the constructor other code calls, and it buys nothing here. I reuse `StringsKt.isBlank`, which the file already calls on the URL, so no new imports are needed.

Examples. Media with `canPlay` true, `url` "  " and `message` null shows "请先选择可播放歌曲" today and "当前歌曲暂无可用播放链接" afterwards. Media with `canPlay` false and `message` "" shows an empty status today and "请先选择可播放歌曲" afterwards. Media with `canPlay` false and a non-blank message such as "版权受限" shows that message both before and after. A null media still gets "请先选择可播放歌曲". The pause branch, the mask value, the launch arguments and the return of `Unit.INSTANCE` are unaffected.

The class header comment says the branch stores "the media's message or a default prompt", and the inline comment describes blank messages being shown. Both become inaccurate, so I rewrite them. A test should pin the four cases above by checking the message written into the state holder. It should also check that a playable media with a blank URL and a non-blank message keeps that message rather than the new hint.

@@ -3,8 +3,9 @@
  * stores a copy of the state with a pause message. Otherwise it checks the resolved PlayableMedia.
  * If the media is present, playable and has a non-blank URL, it launches a PlaySongCoroutine on
  * the captured scope with every captured source, cache and state holder. If not, it stores the
- * media's message or a default prompt. All fields are set in the constructor and only read in
- * invoke.
+ * media's non-blank message, or else a prompt: a missing-link hint when the media claims to be
+ * playable but has a blank URL, and the default prompt otherwise. All fields are set in the
+ * constructor and only read in invoke.
  */
 package app.ui;
 
@@ -120,11 +121,16 @@
                 Coroutines.launch(scope, null, new PlaySongCoroutine(lazyValue, resolvePlayableMedia, hostingActivity, this.$store, this.$recentState, this.$likedState, this.$token, this.$settingsState, this.$multiSource, this.$searchSource, this.$source1, this.$source4, this.$source2, this.$source3, this.$neteaseSource, this.$metingSource, this.$tidalLyrics, this.$kuwoSource, this.$playbackQueue, this.$historyState, this.$favoritesState, scope, this.$lyricsState, this.$pagingSource, this.$context, null), 3);
             } else {
                 MusicUiState value = (MusicUiState) lazyValue.getValue();
-                String message;
-                // The default prompt is used when the media is null or its message is null. A
-                // non-null blank message is shown as it is.
-                if (resolvePlayableMedia == null || (message = resolvePlayableMedia.message) == null) {
-                    message = "请先选择可播放歌曲";
+                String message = resolvePlayableMedia == null ? null : resolvePlayableMedia.message;
+                // A non-blank message from the media is shown as it is. A null or blank message
+                // falls back to a prompt: media that can play but reached this branch has a blank
+                // URL, so it gets the missing-link hint; anything else gets the default prompt.
+                if (message == null || StringsKt.isBlank(message)) {
+                    if (resolvePlayableMedia != null && resolvePlayableMedia.canPlay) {
+                        message = "当前歌曲暂无可用播放链接";
+                    } else {
+                        message = "请先选择可播放歌曲";
+                    }
                 }
                 lazyValue.setValue(MusicUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, false, null, null, false, false, false, false, message, 536870911));
             }
